The map switch tests cover only the paths where the user says yes: the permission is granted, or location is switched back on in the settings. Nothing checks what happens when the user refuses. If someone denies the location permission, or comes back from the location settings with location still off, the connect screen should stay on the list without an empty map. The next tap on the switch should ask again, and a later grant should still bring the map up. These refusal paths are common on real devices, and a regression there would go unnoticed today.

Both existing tests follow the same pattern. They open the connect screen, tap the `action_change_view` item in the toolbar menu, answer whatever the screen asks for, feed a fix at Beirut through the shadow LocationManager, and then read the markers as text views inside the map container. The first test answers the permission request with `PERMISSION_GRANTED`. The second grants the permission up front, turns location off, and then switches location back on before the settings screen returns. So in both, the user ends up saying yes.

The screen has two points where the user can say no. It can refuse the fine location permission in the dialog. It can also return from the location settings without having switched location on. The class does nothing on either path, so nothing pins what the screen does then. Several plausible mistakes would slip through. The map container could be made visible with no markers in it. The list could be hidden before the answer is known. A fix arriving after a refusal could still bring the map up. A refusal could be remembered so that later taps never ask again. Any of these would leave a user with an empty screen or a dead switch, and the existing tests would stay green.

I want two new cases that mirror the two existing ones. The first is a denied permission. The test opens the screen, waits for the four citizens, taps the switch, and answers the request with `PERMISSION_DENIED`, using the request code from `getLastRequestedPermission()` the same way the grant does now. It then feeds a device fix anyway, settles, and checks that the screen is still on the list. Feeding the fix matters. Without it, the check that the map stays hidden would pass even if the app registered for updates regardless of the answer and showed the map on the first fix. With the fix, a listener registered too eagerly shows up as markers or a visible map container. It also checks that no activity was started, because a refusal should not silently open the location settings.

The denied case then continues. It taps the switch again and checks that a fresh permission request comes out. The request is still for `ACCESS_FINE_LOCATION`, and it is a different request object from the first one. Robolectric builds a new request record for every `requestPermissions` call. Comparing the request held before the second tap with the one held after it with `assertNotSame` is therefore a direct way to see that the screen really asked again. Looking only at the permission name would not show that, because it stays the same across both requests. Finally the test grants the second request, feeds a fix, and waits for the map to show all four citizens with the list gone. This ties the refusal path back to the state the first test already proves, so an earlier "no" must not spoil a later "yes".

The second case is location left off. It grants the permission before opening the screen, as the existing settings test does, turns location off, and taps the switch. It checks that the started intent carries `ACTION_LOCATION_SOURCE_SETTINGS`. Then it returns `RESULT_CANCELED` without switching location back on and settles. The screen must still show the list with no map. The four names must still be listed, because the existing test's comment says the reload from a fix brings back only the first page of two rows, and with location still off there is nothing to reload from. A second tap must send the user to the settings again rather than doing nothing.

Here is a concrete trace. In the existing settings test, location is switched on and then `RESULT_CANCELED` comes back, followed by a fix. The map shows two markers, "Rami Khoury\nrami@example.org" and "Nadia Saad\nnadia@example.org". In the new case, the same `RESULT_CANCELED` comes back with location still disabled. What I expect is that `nearby_persons_list` is shown, `map_fragment_content_citizens` is not shown, and it holds zero marker texts. The list also still contains "Rami Khoury", "Nadia Saad", "Lina Haddad" and "Karim Aoun". The next tap yields another intent whose action is `ACTION_LOCATION_SOURCE_SETTINGS`.

Both cases check the same state after the refusal, so I want one helper that asserts it, a private `assertStillOnList(activity)`. It checks that the citizens list `isShown()`, that the citizens map container is not shown, and that `texts` finds no marker text in the container. I use `isShown()` rather than comparing visibility with `View.GONE`. After a refusal the container may never have been touched, and it might be hidden through a parent rather than by its own visibility. `isShown()` is false in both cases, and that is what the user sees. The empty marker list guards against a map being filled in the background, ready to pop up later.

The refusal itself gets a small helper, `denyPermission(activity)`. It mirrors the hand-given grant in the first test: the same permission array, the request code of the last request, and `PERMISSION_DENIED` in place of `PERMISSION_GRANTED`, followed by a settle. I leave the existing grant lines in the first test as they are. Moving them into a helper would be a refactor of a passing test that this work does not need.

I make both new helpers instance methods rather than static like `deviceFix`. They call `settle()` and `texts(...)`, which come from `ConnectTestCase`. They are probably instance methods there, since the test bodies call them unqualified. An instance helper compiles either way.

I considered having the denied case check the result through the settings intent or through a toast. The code gives no sign that either exists, and guessing at messages would make the test brittle. Checking "still on the list, no map, no started activity, asks again" keeps to what a user would actually notice, and to what the existing tests already read: views, texts, started intents and permission requests.

For the no-started-activity check I use `shadowOf(activity).getNextStartedActivity()` and expect null. `nextStarted(activity)` in the base class probably wraps the same call. It likely fails or waits when nothing was started, so it is the wrong tool for asserting absence. `openConnect` probably launches the screen through Robolectric rather than through `startActivity` on the screen itself, so nothing should be queued before the tap. If it were, the check would catch that too, which is still worth knowing.

The class comment at the top says each test answers what the screen asks for. That stays true only for the happy paths, so I extend it to say that the screen is also refused, and that the tests then check it stays on the list and asks again. The new imports are `assertFalse`, `assertNotSame` and `assertNull`, next to the existing static imports from JUnit.

One point still has to be checked against the app. After a refused permission, the second tap might show a rationale first instead of requesting directly. If it does, the `assertNotSame` check would fail there, and that would be a real finding about the behaviour rather than a flaw in the test. Nothing in the existing tests or their comments suggests a rationale step, so I write the case for a direct second request.

@@ -1,7 +1,8 @@
 /*
  * Checks the list/map switch in the toolbar. Each test opens the connect screen, taps the switch
  * and answers what the screen asks for: the location permission, or the location settings when
- * location is off. It then feeds a GPS fix at Beirut through the shadow LocationManager. The
+ * location is off. Some tests refuse instead, and check that the screen stays on the list and asks
+ * again on the next tap. Otherwise a GPS fix at Beirut is fed through the shadow LocationManager. The
  * markers are read as the map container's text views, each holding a name and an e-mail, and
  * marker finds one by its exact text.
  */
@@ -31,6 +32,9 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +111,45 @@
     }
 
     /**
+     * Refusing the location permission keeps the list: no map is shown, nothing is started, and the
+     * next tap on the switch asks for the permission again. Granting that second request shows the map.
+     */
+    @Test
+    public void deniedPermissionKeepsListAndAsksAgain() {
+        GalreRenActivity activity = openConnect();
+        waitForNames(activity, R.id.nearby_persons_list,
+                Arrays.asList("Rami Khoury", "Nadia Saad", "Lina Haddad", "Karim Aoun"));
+
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_change_view, 0);
+        settle();
+        Object firstRequest = shadowOf(activity).getLastRequestedPermission();
+        denyPermission(activity);
+        // A fix that arrives after the refusal must not bring the map up either.
+        deviceFix(activity);
+        settle();
+        assertStillOnList(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The next tap makes a new request for the same permission.
+        toolbar.getMenu().performIdentifierAction(R.id.action_change_view, 0);
+        settle();
+        assertNotSame(firstRequest, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        // This time the user allows it, and the map shows all four citizens.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        settle();
+        deviceFix(activity);
+        View mapContainer = activity.findViewById(R.id.map_fragment_content_citizens);
+        waitFor(() -> mapContainer.isShown() && texts(mapContainer).size() == 4);
+        assertEquals(View.GONE, activity.findViewById(R.id.nearby_persons_list).getVisibility());
+    }
+
+    /**
      * With location off, the switch sends the user to the location settings; once it is on, the
      * lists reload from the fix and the map shows the reloaded first page.
      */
@@ -139,6 +182,38 @@
         settle();
         assertEquals(Arrays.asList("Rami Khoury\nrami@example.org", "Nadia Saad\nnadia@example.org"),
                 texts(mapContainer));
+    }
+
+    /**
+     * Coming back from the location settings with location still off keeps the list with both
+     * pages, and the next tap sends the user to the settings again.
+     */
+    @Test
+    public void locationLeftOffKeepsListAndAsksAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        GalreRenActivity activity = openConnect();
+        waitForNames(activity, R.id.nearby_persons_list,
+                Arrays.asList("Rami Khoury", "Nadia Saad", "Lina Haddad", "Karim Aoun"));
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setLocationEnabled(false);
+
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_change_view, 0);
+        settle();
+        Intent settings = nextStarted(activity);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+
+        // The settings screen returns while location is still off.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        settle();
+        assertStillOnList(activity);
+        // Without a fix there is nothing to reload from, so both pages are still listed.
+        waitForNames(activity, R.id.nearby_persons_list,
+                Arrays.asList("Rami Khoury", "Nadia Saad", "Lina Haddad", "Karim Aoun"));
+
+        toolbar.getMenu().performIdentifierAction(R.id.action_change_view, 0);
+        settle();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted(activity).getAction());
     }
 
     private static void deviceFix(GalreRenActivity activity) {
@@ -166,4 +241,19 @@
         }
         return null;
     }
+
+    private void denyPermission(GalreRenActivity activity) {
+        // The refusal is given by hand like the grant, with the request code of the last request.
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        settle();
+    }
+
+    /** The citizens list is shown, and its map is neither shown nor holding any marker. */
+    private void assertStillOnList(GalreRenActivity activity) {
+        assertTrue(activity.findViewById(R.id.nearby_persons_list).isShown());
+        View mapContainer = activity.findViewById(R.id.map_fragment_content_citizens);
+        assertFalse(mapContainer.isShown());
+        assertEquals(0, texts(mapContainer).size());
+    }
 }
